Tapping one of the contracts crashes the screen whenever the device has no app that can open web links, for example a work profile or kiosk device with the browser disabled. The code already notes that the view intent throws in that case, but nothing handles it. Users should never lose the screen over this. When a contract's page cannot be opened, the app should tell them so by showing the page's address and should let them copy it to the clipboard, so they can still read the document somewhere else. Devices that can open links must behave as before.

Today the item click handler takes the tapped Contract from contractArrayList and builds an ACTION_VIEW intent from its URL. It hands that intent to startActivity. The comment just above the call says what happens when no installed app handles ACTION_VIEW for the URL: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onItemClick and takes down the activity. A legal page the user asked to read ends in a crash dialog. The gap is real and the comment names it.

The first fix the platform suggests is to ask first with resolveActivity(getPackageManager()) and to skip startActivity when it returns null. I am avoiding that. Newer Android versions apply package visibility rules, and without a queries declaration in the manifest resolveActivity can return null even when a browser is installed. Checking first would then turn a working tap into a false "cannot open". Catching ActivityNotFoundException around the real startActivity call is exact. It fails only when the launch really fails. I am putting a short comment next to the call so nobody later swaps in the check.

What to do on failure is the other choice. A bare toast would stop the crash, but it leaves the user with no way to reach the document. I would rather show a small dialog whose message is the URL itself. It gets a Copy button that puts the URL on the clipboard and a Cancel button that simply closes it. I can build this entirely from resources that already exist. The title is R.string.contracts, which the action bar already uses. The buttons use android.R.string.copy and android.R.string.cancel from the framework. So no new string resources are needed and translations stay as they are. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and should keep its theme.

To keep the click listener readable I am moving the launch logic into a private openContract(Contract) method. It builds the same Uri and the same intent as now and wraps startActivity in the try/catch. A showUnopenableLink(String) method builds the dialog and a copyToClipboard(String) method does the clipboard work. The listener then only looks up the position and calls openContract, which keeps the list-to-position pairing the existing comment describes. The dialog's button listener is an anonymous DialogInterface.OnClickListener, like the item listener, rather than a lambda, to match the file's style. The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result because a restricted device could lack the service, and the whole point is to not crash on restricted devices.

Take two examples. Tapping the third entry on a phone with a browser gives an intent for https://company.example/gizlilik-ve-guvenlik-politikasi/ today, and the browser opens it. With the new code it is the same intent and the same browser, and the dialog never appears. The same tap on a device with no ACTION_VIEW handler throws ActivityNotFoundException out of onItemClick today. With the new code the exception is caught and a dialog titled with the contracts string shows that URL. Pressing Copy leaves it on the clipboard with the contracts string as the clip label.

The callers are unaffected. OtherActivity and OtherFragment only start this activity with a plain Intent, and onCreate, the list contents and their order do not change. The file header describes what the screen does, so I am extending it with a sentence about the fallback. The comment inside the listener that warns about the exception moves into openContract and now says why the call is not pre-checked. The old wording would be misleading next to a handler that catches the exception.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, and for AlertDialog next to the existing AppCompatActivity import. I am only catching ActivityNotFoundException. A SecurityException from a handler that is not exported is a different problem, and swallowing it here would hide it.

A test should pin down both paths. Robolectric with no activity registered for ACTION_VIEW on https URIs is one setup. Clicking any position must not throw and must show an AlertDialog whose message equals that contract's URL. Clicking the positive button must leave a primary clip whose text equals the URL. With a handler registered, the next started activity must be an ACTION_VIEW intent whose data equals the URL at the clicked position, and no dialog may be showing.

@@ -1,10 +1,16 @@
 /*
  * Lists three contract documents and opens the tapped one's web page with a view intent. Each
  * Contract pairs a title string resource with a URL. The list built in onCreate feeds both the
- * adapter and the click handler, so their positions match.
+ * adapter and the click handler, so their positions match. When no installed app can open the
+ * link, a dialog shows the address and offers to copy it to the clipboard.
  */
 package com.Quarelia.MetropolCard.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import com.Quarelia.MetropolCard.R;
 import com.Quarelia.MetropolCard.model.Contract;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.shared.adapter.ContractsAdapter;
@@ -53,13 +60,44 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Contract contract = contractArrayList.get(position);
-                // If no installed app handles ACTION_VIEW for this URL, startActivity throws
-                // ActivityNotFoundException.
-                Uri webpage = Uri.parse(contract.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                openContract(contract);
             }
         });
+    }
+
+    private void openContract(Contract contract) {
+        // If no installed app handles ACTION_VIEW for this URL, startActivity throws
+        // ActivityNotFoundException. The launch is attempted directly instead of checked with
+        // resolveActivity first, because package visibility rules can hide installed browsers
+        // from that check while startActivity still reaches them.
+        Uri webpage = Uri.parse(contract.getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenableLink(contract.getUrl());
+        }
+    }
+
+    private void showUnopenableLink(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contracts)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contracts), url));
+        }
     }
 
     @Override
